checkPaymentStatus does not send all of its failures to onException. If the fetch use case cannot be resolved or invoked, if its flow throws, or if no payment callback was registered when a result arrives, the error goes to the caller's scope and can crash the host app. Conversely, a check that was merely cancelled can be reported as a failure.

All of these failures should reach onException, and cancellation should not. Callers without a handler will then have these errors dropped silently, like other failures. Exceptions thrown by a registered callback should still reach the scope.

checkPaymentStatus takes an onException parameter, so a caller reasonably expects any failure of the check to arrive there. The present code only partly does this. The try block begins inside the collectLatest handler, so it protects the handling of an emission but nothing that happens before one. Three kinds of failure escape it, and one event that is not a failure gets caught by it.

The first escape is at the start of the IO coroutine. useCase is a lazy Koin delegate, and its first access is the call to useCase.invoke(transactionRequest), which has no try around it. A missing definition, a constructor that throws or an exception from invoke itself therefore ends the coroutine launched in the caller's scope. Unless that scope has an exception handler, the uncaught exception probably crashes the app on Android.

The second escape is the flow. An exception thrown upstream never becomes a value, so the handler is not entered for it and its catch block does not see it. The fetch use case probably turns most network errors into NetworkResponse.FAILURE, but this function should not depend on that for its own error contract.

The third escape is the delivery of results. Each state starts a separate coroutine with scope.launch(Dispatchers.Main), and paymentModuleCallback is read only inside it. If setPaymentCallback was never called, the lateinit read throws UninitializedPropertyAccessException in that coroutine, where the surrounding catch cannot reach it. This is easy to run into, because GarlafenPayment registers the payment callback and the recon callback through separate setters, and a host may supply only the second.

The opposite mistake is in the catch block at the end of the handler. It catches Exception, and CancellationException is an Exception. The comment above collectLatest says that a newer emission cancels the older handling. If that handling is suspended at the time, the cancellation surfaces as an exception and is passed to onException, although nothing went wrong. Whether verifyAndEmitResponse really suspends still has to be checked, but the handler should be correct either way.

For the flow I use the catch operator rather than a second try around the whole collection. An outer try would also see anything that leaves the handler, including an exception thrown by onException itself, and would then call onException again for it. The catch operator only handles what comes from upstream, so the two error paths stay separate. The existing catch inside the handler also keeps its role, so an emission that fails to process does not stop the collection of later ones.

For the start I wrap only useCase.invoke(transactionRequest) in a try, report the exception and return from the coroutine, because without a flow there is nothing to collect. The comment above the delegates says that Koin resolves them outside the try block, which will no longer hold, so I rewrite it. The delegates themselves stay lazy and are still resolved on the IO dispatcher.

For cancellation I considered a separate catch for CancellationException that rethrows it. That is too broad, because a withTimeout that expires inside a use case throws a subclass of CancellationException while the coroutine is still active, and that is a genuine failure. Instead, reportFailure calls ensureActive first and then onException. If the running job has been cancelled, ensureActive throws and nothing is reported. If the job is active, the exception goes to the caller whatever its type.

The context for that check has to be the right one. The handler lambda sits inside the launch block, so a plain ensureActive() there would test the outer coroutine, which is still active when collectLatest cancels only the older handling. reportFailure is a suspend function that uses currentCoroutineContext(), so it tests the job that is actually running the handler. Using the same function in all three places also means that an exception arriving after the scope is cancelled is not reported, just as a pending callback is dropped in that case.

For delivery I put the launch on Main into one function, deliverCallback, which the four state branches call. It tests whether paymentModuleCallback is initialized immediately before using it and otherwise passes an IllegalStateException to onException. A check at the start of checkPaymentStatus would be shorter, but it would reject a host that registers its callback while the request is still running, which works today because the property is read late. Testing isModuleInitialize would not help, since setPaymentReconCallback sets it to true as well.

I deliberately do not put a try around the callback call itself. If the host's onPaymentSuccess throws, that is a bug in the host, and telling it through onException that the check failed would be misleading for a payment that succeeded. Such an exception keeps going to the scope's handler. The response values, including the manualReconciled expression, are passed on as before.

Take a check where only setPaymentReconCallback was called and the verifier reports paymentPending. Under the present lines the Main coroutine throws UninitializedPropertyAccessException into the scope and onException is never called. Under the new lines onException receives an IllegalStateException with the message "setPaymentCallback has not been called", and the scope sees no error. As a second example, take a flow that throws IOException("timeout") before emitting. Today that exception ends the IO coroutine with an uncaught error, and afterwards onException receives the same IOException once.

Some consequences are visible to callers. GarlafenPayment also calls checkPaymentStatus without a handler, so on that path these errors now end in the default no-op instead of the scope. That matches how the function already treats other failures, and the signature does not change. A missing callback is reported on the Main dispatcher, because that is where the check happens, whereas the other failures are reported from the background. A handler that touches views already has to allow for the latter.

Tests should use a fake fetch use case and a test Main dispatcher. They should cover an invoke that throws, a flow that throws before and after an emission, and a result that arrives with no payment callback, each with exactly one call to onException and no uncaught exception in the scope. Another test should suspend the handling, emit a newer value and assert that onException stays silent. A last one should let a registered callback throw and confirm that the exception still reaches the scope.

@@ -23,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.java.KoinJavaComponent
@@ -40,9 +43,9 @@
     internal var isModuleInitialize = false
 
     /**
-     * Reading this before setPaymentCallback throws UninitializedPropertyAccessException. Here it
-     * is read inside a separately launched Main coroutine, so that error reaches the scope's
-     * handler, not onException.
+     * Reading this before setPaymentCallback throws UninitializedPropertyAccessException.
+     * checkPaymentStatus therefore tests it before each delivery and reports a missing callback to
+     * onException. Code that reads the property directly has to expect the exception itself.
      */
     internal lateinit var paymentModuleCallback: PaymentModuleCallback
     internal lateinit var paymentReconCallback: PaymentReconCallback
@@ -67,15 +70,26 @@
         transactionRequest: TransactionRequest,
         onException: (Throwable) -> Unit = {}
     ) {
-        // Both delegates are lazy, so Koin resolves them on first access inside the IO coroutine,
-        // outside the try block below.
+        // Both delegates are lazy, so Koin resolves each of them on first access inside the IO
+        // coroutine. Both first accesses lie in a try block, so a failed lookup is reported to
+        // onException.
         val useCase: FetchPaymentStatusUseCase by KoinJavaComponent.inject(FetchPaymentStatusUseCase::class.java)
         val paymentStatusUseCase: PaymentStatusUseCase by KoinJavaComponent.inject(PaymentStatusUseCase::class.java)
         scope.launch(Dispatchers.IO) {
-            val clientListFlow = useCase.invoke(transactionRequest)
+            val clientListFlow = try {
+                useCase.invoke(transactionRequest)
+            } catch (e: Exception) {
+                // Without a flow there is nothing to collect.
+                reportFailure(e, onException)
+                return@launch
+            }
+            // The catch operator handles only what the flow itself throws. Exceptions from the
+            // collectLatest handler do not pass through it, so none is reported twice.
             // If a newer emission arrives while the previous one is still suspended here,
             // collectLatest cancels the older handling.
-            clientListFlow.collectLatest {
+            clientListFlow.catch { e ->
+                reportFailure(e, onException)
+            }.collectLatest {
                 try {
                     when (it) {
                         is NetworkResponse.SUCCESS -> {
@@ -88,11 +102,8 @@
                             // ignored.
                             paymentStatusUseCase.verifyAndEmitResponse(baseResponse) { state ->
                                 if (state is PaymentStatusUseCase.PaymentStatusUseState.paymentPending) {
-                                    // Each callback runs in a new coroutine in the caller's scope
-                                    // on Main. It runs after this handler returns, and it is
-                                    // dropped if the scope is cancelled first.
-                                    scope.launch(Dispatchers.Main) {
-                                        paymentModuleCallback.onPaymentPending(
+                                    deliverCallback(scope, onException) { callback ->
+                                        callback.onPaymentPending(
                                             TransactionResponse(
                                                 transactionRequest.referenceId,
                                                 transactionRequest.referenceNumber,
@@ -102,8 +113,8 @@
                                         )
                                     }
                                 } else if (state is PaymentStatusUseCase.PaymentStatusUseState.paymentCreated) {
-                                    scope.launch(Dispatchers.Main) {
-                                        paymentModuleCallback.onPaymentCreated(
+                                    deliverCallback(scope, onException) { callback ->
+                                        callback.onPaymentCreated(
                                             TransactionResponse(
                                                 transactionRequest.referenceId,
                                                 transactionRequest.referenceNumber,
@@ -113,11 +124,11 @@
                                         )
                                     }
                                 } else if (state is PaymentStatusUseCase.PaymentStatusUseState.paymentSuccess) {
-                                    scope.launch(Dispatchers.Main) {
+                                    deliverCallback(scope, onException) { callback ->
                                         // manualReconciled is true only when payment_mode is
                                         // present and not blank. For example, null data, a null
                                         // mode or "  " all give false.
-                                        paymentModuleCallback.onPaymentSuccess(
+                                        callback.onPaymentSuccess(
                                             TransactionResponse(
                                                 transactionRequest.referenceId,
                                                 transactionRequest.referenceNumber,
@@ -128,8 +139,8 @@
                                         )
                                     }
                                 } else if (state is PaymentStatusUseCase.PaymentStatusUseState.paymentFailure) {
-                                    scope.launch(Dispatchers.Main) {
-                                        paymentModuleCallback.onPaymentFailure(
+                                    deliverCallback(scope, onException) { callback ->
+                                        callback.onPaymentFailure(
                                             TransactionResponse(
                                                 transactionRequest.referenceId,
                                                 transactionRequest.referenceNumber,
@@ -161,9 +172,41 @@
                 } catch (e: Exception) {
                     // This catches only exceptions thrown directly in this handler, not those
                     // thrown inside the Main coroutines launched above.
-                    onException(e)
+                    reportFailure(e, onException)
                 }
             }
         }
     }
+
+    /**
+     * Runs one callback call in a new coroutine in the caller's scope on Main. The call is dropped
+     * if the scope is cancelled first.
+     *
+     * The callback is looked up only at this point, so it may still be registered while the request
+     * is running. If it is missing, onException is told instead. An exception thrown by the
+     * callback itself is the host app's own and goes to the scope's handler.
+     */
+    private fun deliverCallback(
+        scope: CoroutineScope,
+        onException: (Throwable) -> Unit,
+        block: suspend (PaymentModuleCallback) -> Unit
+    ) {
+        scope.launch(Dispatchers.Main) {
+            if (::paymentModuleCallback.isInitialized) {
+                block(paymentModuleCallback)
+            } else {
+                onException(IllegalStateException("setPaymentCallback has not been called"))
+            }
+        }
+    }
+
+    /**
+     * Passes a failure to onException unless the running coroutine was cancelled, in which case
+     * ensureActive throws and nothing is reported. A timeout inside a use case leaves the coroutine
+     * active, so it still counts as a failure.
+     */
+    private suspend fun reportFailure(e: Throwable, onException: (Throwable) -> Unit) {
+        currentCoroutineContext().ensureActive()
+        onException(e)
+    }
 }
